On the coupons screen, enabling or disabling a coupon while a filter is active updates only the copy shown in the filtered grid. The full list keeps the old state, so the "Activar todos" / "Desactivar todos" switch is wrong and the coupon looks unchanged when the full list returns. A failed request sets the switch from the first coupon alone, and the switch is not set when coupons load. A coupon's state should agree in every list the screen holds, and the switch should always reflect the full list: after loading, on returning to the screen, and after a successful or failed request.

The screen holds coupons in more than one list. The first fetch goes into customerCoupons, and every later fetch goes into customerCouponsResponse, which is then narrowed with filterType. Each fetch produces its own response, so the same coupon probably exists as two separate objects, one in each list, each carrying its own enabled flag.

The trouble starts in the success callbacks of deleteCoupon and applyCoupon. Both look for the response entry whose ID matches the tapped coupon and write its state to coupons.get(position), where coupons is the list handed in. Right after that, both work out the switch by walking customerCoupons. When the tapped grid comes from a filtered fetch, the write lands on one object and the read happens on another.

Take a full list of A enabled, B disabled and C enabled, with a filtered grid that shows a second copy of B. The user applies B and the response reports it as enabled. Today the filtered copy becomes enabled, but the loop over customerCoupons still meets the old B, so isAllApplied ends up false and the text reads "Activar todos", although all three coupons are now enabled.

The opposite case is just as misleading. If A, B and C are all enabled and the user removes B from the filtered grid, only the filtered copy turns disabled. The loop finds three enabled coupons, the switch stays on and the text says "Desactivar todos". Whenever the full list is drawn again, B also appears enabled there, which invites the user to act on a state that no longer holds.

The error callbacks have a different fault. They loop over customerCoupons but break at the end of the first pass, so the first coupon alone decides. With A enabled and B and C disabled, a failed apply on B turns the switch on and shows "Desactivar todos". A failed request should change nothing, yet here it can flip the switch to a claim that two of the three coupons contradict.

There is also a gap at the start. When the first fetch succeeds, the branch only stores the list, and when loadData finds a cached list it goes straight to choosing which grid to draw. Neither spot touches the switch, so it keeps whatever it had until the user taps a coupon. On a rebuilt view that is probably just the layout's default. The full list is known at both moments, so nothing prevents setting it there.

I want one rule for the switch and one place that applies it. refreshApplySwitch starts from whether customerCoupons is non-empty, drops to false on the first disabled coupon, and sets both the checked state and the text. This is the rule the success paths already use, so I keep it and extend it to the error paths, the first fetch and the restore. In the failed apply above, it reads A, stops at B and gives off with "Activar todos".

For the state itself, onCouponStateChanged takes the response list, the tapped coupon and its position. On a matching ID it sets the tapped coupon and then copies the state into customerCoupons and customerCouponsResponse by ID. In the first example the old B in the full list becomes enabled as well, the loop finds no disabled coupon, and the switch goes on with "Desactivar todos". In the second, B is disabled in both lists and the switch goes off.

One alternative is to compute the switch from the list passed in. That would make the filtered case look consistent, but the label speaks of all coupons, and a filtered grid holding one enabled coupon would then claim that everything is enabled. It would also leave the full list stale. Another is to fetch the full list again after every tap, which costs a request and a loading dialog to learn something the response already says.

I match by ID and not by position because the same coupon sits at different indexes in the two lists. Once the tapped coupon has been looked up, the position remains useful for one thing only, refreshing the row in the adapter on screen, and that call stays as it is. I copy only the tapped coupon's state, as the present code does. The response may describe other coupons too, but spreading those would alter rows that are never refreshed, so I leave that alone.

Several edge cases matter. customerCouponsResponse is probably still null when no filter has been used yet, so the copying helper returns early on a null list. If the tapped coupon already belongs to customerCoupons, the copy writes the same value twice, which is harmless. If the response has no entry with that ID, no coupon changes in any list, and the switch is simply worked out again. The narrower per-tab lists are probably built from the same objects as these two, so they should follow without separate handling, though that is worth confirming.

The error path has one small difference for an empty full list. Today the loop body never runs and the switch is left alone, while the shared rule gives off with "Activar todos". A tap needs a coupon on screen, so I do not expect this to arise in practice, and off is the right answer for an empty list anyway. The toast with the error text, and the early return with its own toast when the response holds no data, both stay as they are.

Both callbacks now reduce to one call each for the state, and the two copies of the loop can no longer drift apart. The description of deleteCoupon has to follow, since it speaks of copying onto the local item only, and so does the remark in the fetch callback that the first call only stores the list. The new methods are private, and the adapter, which holds the navigation listener type declared by this fragment, has nothing to adjust.

A test should pin down the two filtered examples: separate objects with the same ID in the full and filtered lists, a successful response, then equal states in both and the matching switch text. A third case should fail a request with the first coupon enabled and another disabled, and expect the switch off. Two more should check the switch right after the first fetch and after loadData runs on a cached list, once with every coupon enabled and once with one disabled.

@@ -222,6 +222,7 @@
      */
     private void loadData() {
         if (customerCoupons != null && !customerCoupons.isEmpty()){
+            refreshApplySwitch();
             if (todosSelected){
                 if (filterSelectedMarketec){
                     setupRecyclerCouponsFiltered(customerCouponsResponse);
@@ -405,12 +406,14 @@
                     return;
                 }
                 filter = filterSelected;
-                // The first call only stores the full list, and the all-chip click below draws it.
+                // The first call stores the full list and sets the switch from it, and the all-chip
+                // click below draws it.
                 // Later calls narrow the result by the active tab. Example: on the online tab, a
                 // response of 5 coupons with 2 whose getValidoEn() is 2 shows those 2. If none
                 // match, showNoCoupons runs.
                 if (isFirstCall) {
                     customerCoupons = response.getData();
+                    refreshApplySwitch();
                 } else {
                     customerCouponsResponse = response.getData();
                     ArrayList<CustomerCoupon> filteredCoupons = filterType(customerCouponsResponse);
@@ -463,6 +466,22 @@
         txtInfo.setVisibility(View.GONE);
         recyclerCustomerPromos.setVisibility(View.VISIBLE);
         filtersMarketec.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the switch and its text from the full customerCoupons, whatever grid is on screen. It is
+     * on only when the list is non-empty and every coupon is enabled.
+     */
+    private void refreshApplySwitch() {
+        boolean isAllApplied = !customerCoupons.isEmpty();
+        for (CustomerCoupon customerCoupon: customerCoupons) {
+            if (!customerCoupon.isHabilitado()) {
+                isAllApplied = false;
+                break;
+            }
+        }
+        switchApplyCoupons.setChecked(isAllApplied);
+        txtSwitch.setText(isAllApplied ? "Desactivar todos" : "Activar todos");
     }
 
     /**
@@ -696,10 +715,37 @@
     }
 
     /**
-     * Removes the coupon through CouponExtension. On success it copies the enabled state of the
-     * entry with the same ID in the response onto the local item. It then recomputes the switch
-     * over the full customerCoupons, not the list passed in, and refreshes the row at the same
-     * position of the current adapter.
+     * Takes the tapped coupon's enabled state from the response entry with the same ID. A filtered
+     * fetch holds its own copy of each coupon, so the state goes to both fetched lists. Then
+     * updates the switch and the row at the given position of the current adapter.
+     */
+    private void onCouponStateChanged(ArrayList<CustomerCoupon> updatedCoupons, CustomerCoupon cupon, int position) {
+        for (CustomerCoupon updated: updatedCoupons) {
+            if (updated.getCouponId().equals(cupon.getCouponId())) {
+                cupon.setHabilitado(updated.isHabilitado());
+                copyEnabledState(updated, customerCoupons);
+                copyEnabledState(updated, customerCouponsResponse);
+            }
+        }
+        refreshApplySwitch();
+        customerCouponsAdapter.notifyItemChanged(position);
+    }
+
+    private void copyEnabledState(CustomerCoupon source, ArrayList<CustomerCoupon> coupons) {
+        // customerCouponsResponse is null until the first filtered fetch.
+        if (coupons == null)
+            return;
+
+        for (CustomerCoupon coupon: coupons) {
+            if (source.getCouponId().equals(coupon.getCouponId()))
+                coupon.setHabilitado(source.isHabilitado());
+        }
+    }
+
+    /**
+     * Removes the coupon through CouponExtension. On success onCouponStateChanged carries the new
+     * state to every cached copy, the switch and the row. On error only the switch is set again
+     * from the full list, before the error toast.
      */
     private void deleteCoupon(ArrayList<CustomerCoupon> coupons, int position, MarketechCouponsAdapter.OnApplyListener onApplyListener) {
 
@@ -713,43 +759,12 @@
                     return;
                 }
 
-                for (CustomerCoupon coupon: response.getData()) {
-
-                    if (coupon.getCouponId().equals(cupon.getCouponId())) {
-                        coupons.get(position).setHabilitado(coupon.isHabilitado());
-                    }
-                }
-
-                // Starts false for an empty list. Otherwise it stays true only if no coupon is
-                // disabled.
-                boolean isAllApplied = !customerCoupons.isEmpty();
-                for (CustomerCoupon customerCoupon: customerCoupons) {
-                    if (!customerCoupon.isHabilitado()) {
-                        isAllApplied = false;
-                        break;
-                    }
-                }
-                switchApplyCoupons.setChecked(isAllApplied);
-                txtSwitch.setText(isAllApplied ? "Desactivar todos" : "Activar todos");
-                customerCouponsAdapter.notifyItemChanged(position);
+                onCouponStateChanged(response.getData(), cupon, position);
             }
 
             @Override
             public void onError(String error) {
-                // The loop breaks after its first pass, so the switch follows the first coupon
-                // only. With an empty list the switch is left unchanged.
-                for (CustomerCoupon customerCoupon: customerCoupons) {
-
-                    if (!customerCoupon.isHabilitado()) {
-                        switchApplyCoupons.setChecked(false);
-                        txtSwitch.setText("Activar todos");
-                    }
-                    else {
-                        switchApplyCoupons.setChecked(true);
-                        txtSwitch.setText("Desactivar todos");
-                    }
-                    break;
-                }
+                refreshApplySwitch();
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -771,46 +786,12 @@
                     return;
                 }
 
-                for (CustomerCoupon coupon: response.getData()) {
-
-                    if (coupon.getCouponId().equals(cupon.getCouponId())) {
-                        coupons.get(position).setHabilitado(coupon.isHabilitado());
-                    }
-                }
-
-                boolean isAllApplied = false;
-
-                // True only when the list is non-empty and every coupon is enabled
-                for (CustomerCoupon customerCoupon: customerCoupons) {
-                    if (!customerCoupon.isHabilitado()) {
-                        isAllApplied = false;
-                        break;
-                    }
-                    isAllApplied = true;
-                }
-
-                switchApplyCoupons.setChecked(isAllApplied);
-                txtSwitch.setText(isAllApplied ? "Desactivar todos" : "Activar todos");
-
-                customerCouponsAdapter.notifyItemChanged(position);
+                onCouponStateChanged(response.getData(), cupon, position);
             }
 
             @Override
             public void onError(String error) {
-                // As in deleteCoupon, only the first coupon decides the switch state before the
-                // error toast.
-                for (CustomerCoupon customerCoupon: customerCoupons) {
-
-                    if (!customerCoupon.isHabilitado()) {
-                        switchApplyCoupons.setChecked(false);
-                        txtSwitch.setText("Activar todos");
-                    }
-                    else {
-                        switchApplyCoupons.setChecked(true);
-                        txtSwitch.setText("Desactivar todos");
-                    }
-                    break;
-                }
+                refreshApplySwitch();
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             }
         });
